Rows in the official-accounts list can show the wrong follow icon. Only the two known status values set the icon. When a recycled row is bound to an entry with any other status, it keeps the icon from whatever entry it showed before. That icon still responds to taps and asks the activity to follow the new entry. The user sees a follow state that does not belong to that account and can trigger a follow that was never offered. Entries with an unrecognised status should show no follow icon and should not react to taps in that spot.

getView recycles rows through a ViewHolder stored as the view's tag. The name and avatar are refreshed on every bind. The follow icon is only touched inside an if / else-if on the status: 1 sets the attentioning drawable and 2 sets add_attention. There is no else. For any other value the ImageView keeps the drawable it had from the previous row that used this view. The existing comment above the branch already admits this: the icon is left as the recycled view last showed it.

The listener makes this worse. Right after the branch, the icon always gets a fresh OffUserAttentionClickListener for the current position, whatever the status. So the stale icon is not only misleading, it is live. Tapping it sends a follow request for an entry whose status never asked for one.

Take a concrete case. A view is first bound to an entry with status 2 and shows add_attention. The user scrolls, and the same view is reused for an entry with status 0. Today the row shows that entry's company name and avatar next to the add_attention icon, and tapping the icon runs the attention listener for the new position. A freshly inflated view bound straight to a status 0 entry would instead show whatever drawable the layout declares. So the same data renders differently depending on scroll history. With the fix, the status 0 row hides the icon and clears its listener, whether the view is new or recycled. A status 1 or 2 row shows its drawable and gets the listener exactly as it does now.

The fix has three parts. Each known status sets its drawable and keeps the icon visible. Any other status makes the icon invisible. The attention listener is attached only when the icon is shown, and is explicitly cleared otherwise. Clearing matters because a recycled view still holds the previous row's listener, and that listener points at the old position. Making the icon visible again in the known branches is also required. Otherwise a view hidden for an unknown status would stay hidden once it is reused for a status 1 or 2 entry.

I choose View.INVISIBLE rather than View.GONE. Invisible keeps the icon's slot in the fans_attention_item layout, so the name column has the same width on every row. GONE would let the row reflow depending on the status. An invisible view also no longer receives touch events, so the row click still works across the whole row. Clearing the listener is still worth doing, so nothing stale stays attached to the view. I considered a neutral placeholder drawable instead of hiding the icon. That would still present a tappable follow control for a state the adapter does not understand, which is the behaviour I want to remove.

While I am in the branch, I compare against info.getStatus() instead of calling users.get(position) twice more. info already holds that same element, fetched at the top of getView. I also give the two magic numbers names, STATUS_ATTENTIONING and STATUS_ADD_ATTENTION, taken from the drawables they select, so the meaning of 1 and 2 lives in one place. The comparisons stay plain == against int constants, so they work for whatever numeric type getStatus returns, just as the literals do today. The comments that describe the old behaviour have to change. The one above the branch claimed the stale icon stays, and the class header said the icon always asks the activity to follow.

Nothing else changes. The row click listener is still attached on every bind. getCount, getItem, getItemId and setData are untouched, so the activity's construction and setData calls behave the same. The icon for statuses 1 and 2 uses the same drawables as before.

A test should bind a single convertView first to a status 2 entry and then to a status 0 entry. After the second bind, the icon should be INVISIBLE and hasOnClickListeners() on it should be false. Binding the same view again to a status 1 entry should make the icon VISIBLE, with the attentioning drawable and a click listener attached.

@@ -3,6 +3,8 @@
  * follow-state icon. Rows are inflated once and then recycled through a ViewHolder kept as the
  * view's tag. Every bind attaches new click listeners that carry the row position. Tapping the row
  * opens the entry's public home page, and tapping the icon asks the owning activity to follow.
+ * The icon is only shown for the two known follow states; for any other status it is hidden and
+ * carries no listener, so a recycled row never shows the previous row's state.
  * setData swaps the backing list and triggers a redraw.
  */
 package com.Alnolio.wepost.ui.adapter;
@@ -33,6 +35,11 @@
 	 */
 	OfficialAccountsActivity activity;
 	List<OffUser> users = null;
+
+	/** Status value shown with the attentioning icon. */
+	private static final int STATUS_ATTENTIONING = 1;
+	/** Status value shown with the add_attention icon. */
+	private static final int STATUS_ADD_ATTENTION = 2;
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -109,21 +116,35 @@
 		    displayOptions);
 
 		holder.name.setText(info.getCompany_name());
-		// Only statuses 1 and 2 set an icon; any other value leaves whatever icon the recycled
-		// view showed for its previous row.
-		if (users.get(position).getStatus() == 1)
+		// Every bind sets both the icon and its visibility: known statuses show their icon and
+		// any other value hides it, so nothing carries over from a recycled view's previous row.
+		// INVISIBLE keeps the icon's slot so the row layout is the same for every status.
+		boolean knownStatus = true;
+		if (info.getStatus() == STATUS_ATTENTIONING)
 		{
 			holder.attention.setImageResource(R.drawable.attentioning);
 		}
-		else if (users.get(position).getStatus() == 2)
+		else if (info.getStatus() == STATUS_ADD_ATTENTION)
 		{
 			holder.attention.setImageResource(R.drawable.add_attention);
 		}
+		else
+		{
+			knownStatus = false;
+		}
+		holder.attention.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
 
 		// Listeners are rebuilt on each bind because a recycled view now stands for a different
-		// position.
+		// position. A hidden icon gets its listener cleared so a stale one cannot fire.
 		convertView.setOnClickListener(new OffUserItemClickListener(this, position));
-		holder.attention.setOnClickListener(new OffUserAttentionClickListener(this, position));
+		if (knownStatus)
+		{
+			holder.attention.setOnClickListener(new OffUserAttentionClickListener(this, position));
+		}
+		else
+		{
+			holder.attention.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
